Tapping the version line copies a debug line with the tokens, an epoch-millisecond timestamp and the stored log. It lacks a readable time, the app version and whether logging is switched on. Support needs all three to read a pasted report, so add them.

Tapping the version text runs clickVersion. It reads three values from AppConfig, "log", "deviceToken_fcm" and "deviceToken", and takes System.currentTimeMillis(). It joins them into one clipboard line labelled token=>, token1=>, time=> and log=>. The time is raw epoch milliseconds, so anyone reading a pasted report has to convert it by hand. The line also does not say which build produced it. Nor does it say whether the "IS_OPEN_LOG" flag was on, and that flag decides whether the log entry is worth reading at all.

I want to keep the existing four fields exactly as they are and in the same order, because someone may already parse or search pasted lines by those labels. The new fields go after log=> as date=>, version=> and logOpen=>. I could replace the epoch value with a formatted date, but that would change the meaning of an existing field, so I keep both. The date comes from SimpleDateFormat with an explicit zone offset and Locale.US. That makes the text unambiguous across devices and independent of the device language. The version name comes from AppVersionUtils.getVersionName(this), the same call the screen uses for its version label. The flag is read with AppConfig.getInstance().getBoolean("IS_OPEN_LOG"), the same key the long-press toggle uses.

I keep the flag as a Boolean rather than unboxing it. String concatenation then prints "null" instead of throwing if the config ever returns null for a missing key. The formatter is created per tap, so there is no shared-instance thread-safety concern. The file gains imports for SimpleDateFormat, Date and Locale. The toast text stays "log copy successful". The comment above the copy call needs a sentence about the trailing fields.

For example, suppose curTime is 1700000000000 on a device set to UTC, version name 2.3.1, logging off. Today the copied line ends with " time=>1700000000000 log=>" followed by the log. After the change it continues with " date=>2023-11-14 22:13:20 +0000 version=>2.3.1 logOpen=>false". A test should pin down that the original prefix is unchanged. It should also check that the three new labels appear in that order after the log value.

@@ -26,7 +26,10 @@
 
 import app.widget.ToolbarController;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import tools.ShareHelper;
 
@@ -67,9 +70,18 @@
         String token1 = AppConfig.getInstance().getString("deviceToken_fcm");
         String newToken = AppConfig.getInstance().getString("deviceToken");
 
+        // The same time as a local date string, so a pasted report can be read without converting
+        // the epoch value by hand.
+        String curDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(curTime));
+        // Installed version name, so a report shows which build produced it.
+        String versionName = AppVersionUtils.getVersionName(this);
+        // State of the log flag that a long press on the logo toggles.
+        Boolean openLog = AppConfig.getInstance().getBoolean("IS_OPEN_LOG");
+
         // Fields are joined into one line, each after a label such as token=> or time=>, with the
-        // time in epoch milliseconds.
-        ClipboardUtils.copyText("token=>" + newToken + " token1=>" + token1 + " time=>" + curTime + " log=>" + log);
+        // time in epoch milliseconds. The readable date, version and log flag follow the log.
+        ClipboardUtils.copyText("token=>" + newToken + " token1=>" + token1 + " time=>" + curTime + " log=>" + log
+                + " date=>" + curDate + " version=>" + versionName + " logOpen=>" + openLog);
 
         ToastUtils.showShort("log copy successful");
     }
